The message bar and the bubble above an actor re-read, re-parse and rewrap their current line several times every frame. Drawing decides the bar's wrap width from the portrait before the new line's "#" prefix has changed it. Scrolling may count lines from a 488-wide wrap while the text is drawn 278 or 528 wide. The two bars share one portrait sprite and only show the right speakers because each re-parses its line every frame. Each line should be read and wrapped once, with the width and prefix it is drawn with, and each bar should keep its own portrait.

Today `getString` is the only way to get the text of the current line, and it has side effects. For a message line starting with "#" it sets `xOffset` and calls `iconSprite.setAnimation` with the portrait chosen by the third character. The rest of the class calls it wherever it needs text. `draw` calls it twice per frame for the bar, once to wrap and once to draw, and twice per frame for a fully opened actor bubble. `update` calls it again on every tick that reaches `delay`. So a line's prefix is parsed, its substring built and its text wrapped many times while nothing has changed.

The repetition is not just wasted work. The bar's branch of `draw` picks `wrapWidth` from `iconSprite.getAnimation()` before it calls `getString`, and the comment there admits it. When a new line such as "#08..." follows a line with portrait '0', the frame that first shows it wraps at 278 because the sprite still plays animation 1. `getString` then switches the sprite to -1, so `textX` is 130 and the text is drawn from the left edge with line breaks meant for the narrow layout. Only the following frame wraps at 528. Under the new code the line is read first, the sprite ends up at -1, and the data is built at 528 before anything is positioned.

The line data that `update` pages through is inconsistent too. `initialize` and both `stringIndex++` paths in the bar's `update` wrap the raw text at 488 without the "\1" prefix. `draw` wraps at 278 or 528 with the prefix. The check `this.charOffset + 2 < this.lineWidths[0]` therefore reads whichever wrap ran last. It matches the drawn text only because `draw` probably runs between two updates and overwrites the 488 data. The actor bubble has a milder form of the same split: `update` wraps without "\1" and `draw` wraps with it.

The shared sprites are the subtler part. `nameSprite`, `iconSprite` and `nextSprite` are static, and `initialize` for a child bar replaces them. The parent and its child draw through the same `iconSprite` in turn, the child first. Each shows its own speaker only because its `draw` calls `getString`, which re-applies its "#" prefix just before the sprite is drawn. If I simply cached the text, both bars would show whichever portrait was applied last. A line without a "#" prefix would keep whatever portrait the other bar left on the sprite. So caching is only correct if each bar remembers its own portrait and applies it before drawing.

I want each bubble to read its current string once, when `stringIndex` changes, and build its line data right then. The data should use exactly the width and "\1" prefix that drawing uses. A bar should also keep its portrait in its own field. I add three fields: `portrait`, `lineText` for the cached display text, and `lineIndex` for the string index that the text and line data belong to. A null `lineText` means the data must be rebuilt. `free` clears it, and since `initialize` starts with `this.free()`, a reused bubble always reads its first line afresh.

The cache is filled lazily by a private `prepareLine`. It returns at once when `lineText` is set and `lineIndex` equals `stringIndex`. Otherwise an actor bubble takes `getString()` and wraps "\1" plus the text at 218 into `wrapWidths`. A bar first calls `showPortrait`, then `getString()`, then reads the sprite's animation back into `portrait`, and wraps "\1" plus the text into `lineWidths` at 528 without a portrait and at 278 with one. Reading the animation back works because `getString` leaves the sprite alone unless the prefix names a portrait. Applying the bar's own portrait first means the unchanged case keeps this bar's speaker rather than the other bar's. `showPortrait` calls `setAnimation` only when the animation differs. If `setAnimation` restarts an animation, which it probably does, the portrait no longer restarts every frame while only one bar is open.

I considered a second option: split `getString` into a pure text reader and a separate prefix parser that never touches the sprite. That would mean rewriting the whole portrait switch and duplicating it, or changing what `getString` does for any other code that calls it. I keep `getString` exactly as it is and build the cache on top of it. Its result and its effect on `xOffset` and the sprite stay the same. It is just called once per line instead of several times per frame. An actor bubble whose line starts with "#" still reaches `iconSprite` through `getString`, as it does today, only less often.

Each call site then goes through `prepareLine`. In `initialize`, the actor branch replaces its 218 wrap with `prepareLine`. The bar branch sets `portrait` to 1 and gives the new sprite that animation before `prepareLine`, so the later `setActive` call still comes after the prefix has been applied, as its comment says. In `draw`, the actor branch calls `prepareLine` and draws "\1" plus `lineText`. The bar branch replaces the early `wrapWidth` and the per-frame wrap with `prepareLine` followed by `showPortrait`. The second call matters on frames that hit the cache, when the other bar has just put its own portrait on the sprite. The sprites are positioned afterwards, so the `textX` decision and the `getAnimation() == -1` checks see the correct portrait, and the bar's `drawWrappedText` uses `lineText`.

In `update`, the actor branch calls `prepareLine` where it used to wrap before testing `this.lineOffset + 2 < this.wrapWidths[0]`, and again right after `stringIndex++`. The bar branch calls `prepareLine` just before `this.charOffset + 2 < this.lineWidths[0]`. That matters because a bar can get a new string without its own `draw` having run: `setStringIndex` is called by the child, and the closing branch reopens the bar with `nextIndex`. The two 488-wide wraps after `stringIndex++` become `prepareLine` calls. They still apply the new line's prefix immediately, as the old `getString` call did, but the data now has the drawn width.

Several edge cases need checking. `scheduleNext` followed by the reopen in `update` assigns `stringIndex = nextIndex`. If that index differs from `lineIndex`, the cache rebuilds. If it is the same, the text is identical and no rebuild is needed. `setStringIndex` behaves the same way. Localized strings go through `getString` unchanged and never touch the sprite, so a bar showing one keeps its stored portrait. Apart from the call in `initialize`, which comes before `ready` is set, `prepareLine` runs only while `ready` holds, because both `draw` and `update` are guarded by it. In the shrinking branch of `draw` and the closing branch of `update`, `free()` runs after the last `prepareLine` of that path, so the cleared `textDrawer` is never used. A child created in `update` replaces the static sprites with fresh ones at animation 1. The parent's portrait survives in its field and is re-applied on its next `draw`, where today it survived only through re-parsing.

Two cases show the effect. Suppose the bar shows "#00..." and then moves to "#08..." with a key press. Today the first frame of the new line is wrapped at 278 and drawn from x 130, then corrected a frame later. With the cache, `update` calls `prepareLine` right after `stringIndex++`, and the first frame draws 528-wide data from x 130. In the second case, the main bar speaks with '1' (animation 2) and its child with '5' (animation 11). The child draws first with animation 11, then the parent's `showPortrait` switches to 2 before the parent is drawn, so each bar keeps its own speaker. This still holds after a following line without a prefix, where today that bar would take over whatever the other bar last set.

Callers elsewhere only use `initialize`, `update`, `draw`, `free`, `isReady` and `clearSprites`, and none of them change signature or meaning. The new members are private. The scroll counts change only where they used to disagree with what is drawn. The actor bubble's paging now counts lines of the prefixed text, which is the text it shows.

A test should pin down that the first drawn frame of a "#x8" line after a portrait line already uses 528-wide data. It should check that `lineWidths[0]` read in `update` equals the line count of the drawn text after `setStringIndex` and after a reopen via `scheduleNext`. It should check that two open bars with different portraits each draw with their own animation. And it should check that a line is wrapped once, not every frame.

@@ -55,6 +55,12 @@
 	private boolean ready;
 	/** Line scrolling position of the text above the actor's head. */
 	private int lineOffset;
+	/** Portrait animation of this message bar. Both bars share iconSprite, so each keeps its own. */
+	private int portrait;
+	/** Displayed text of the string that the line data was built for, or null to rebuild it. */
+	private String lineText;
+	/** String index that lineText and the line data belong to. */
+	private int lineIndex;
 
 	/**
 	 * Resets all state for a new dialog; for an actor bubble a delay of 0 or less becomes 30
@@ -98,8 +104,8 @@
 
 		if(target != null)
 		{
-			// Pre-compute line widths from current string so we know how far to scroll.
-			wrapWidths = this.textDrawer.wrapText(this.getString(), 218, 0);
+			// Read the first string and compute its line data so we know how far to scroll.
+			this.prepareLine();
 
 			if(delay == 0)
 			{
@@ -125,13 +131,14 @@
 
 			iconSprite = null;
 			iconSprite = new Sprite(GameScreen.mapLayers[9], 0, 0);
-			// Note: getString below may change this animation.
-			iconSprite.setAnimation(1, -1);
-
-			// Pre-compute line widths from current string so we know how far to scroll text.
-			lineWidths = this.textDrawer.wrapText(this.getString(), 488, 0);
-			// Called after getString so the portrait and position selected by a "#" prefix are
-			// already applied.
+			// The bar starts with the default portrait; a "#" prefix may replace it below.
+			this.portrait = 1;
+			iconSprite.setAnimation(this.portrait, -1);
+
+			// Read the first string and compute its line data so we know how far to scroll text.
+			this.prepareLine();
+			// Called after the line is read so the portrait and position selected by a "#" prefix
+			// are already applied.
 			this.setActive(true);
 
 			// Notify the running cutscene that an instant dialog was opened.
@@ -301,20 +308,18 @@
 					kx += 12;
 					MathUtil.drawLine(kx, ky, keyPx, ky + 12);
 
-					// Text is rewrapped every frame because getString may now return a later
-					// string.
-					this.wrapWidths = this.textDrawer.wrapText("\\1" + this.getString(), 218, 0);
-
-					this.textDrawer.drawWrappedText(MathUtil.graphics, "\\1" + this.getString(), this.wrapWidths, ax + (tw >> 1), ay + (th >> 1), this.lineOffset, 2, 3);
+					// The line data is rebuilt only once update has moved on to a later string.
+					this.prepareLine();
+
+					this.textDrawer.drawWrappedText(MathUtil.graphics, "\\1" + this.lineText, this.wrapWidths, ax + (tw >> 1), ay + (th >> 1), this.lineOffset, 2, 3);
 				}
 			}
 			else
 			{
-				// The wrap width is chosen before getString may change the portrait animation.
-				int wrapWidth = iconSprite.getAnimation() == -1 ? 528 : 278;
-				// The line data is rebuilt with the "\1" prefix that is also drawn, so the widths
-				// match the drawn text.
-				this.lineWidths = this.textDrawer.wrapText("\\1" + this.getString(), wrapWidth, 0);
+				// A new line is read and wrapped once; the shared portrait sprite then gets this
+				// bar's portrait, as the other bar may have changed it since the last frame.
+				this.prepareLine();
+				this.showPortrait();
 				if(this.xOffset == 0)
 				{
 					if(iconSprite.getAnimation() == -1)
@@ -351,7 +356,7 @@
 					// 278.
 					int textX = iconSprite.getAnimation() == -1 ? 130 : 290;
 
-					this.textDrawer.drawWrappedText(MathUtil.graphics, "\\1" + this.getString(), this.lineWidths, textX, this.xOffset + 27, this.charOffset, 2, 20);
+					this.textDrawer.drawWrappedText(MathUtil.graphics, "\\1" + this.lineText, this.lineWidths, textX, this.xOffset + 27, this.charOffset, 2, 20);
 
 					if(this.delay <= 0 && this.active)
 					{
@@ -380,8 +385,52 @@
 		textDrawer = null;
 		wrapWidths = null;
 		lineWidths = null;
+		lineText = null;
 
 		ready = false;
+	}
+
+	/**
+	 * Reads the string at stringIndex once when it becomes current and builds its line data with
+	 * the width and "\1" prefix that draw uses, so scrolling counts the lines that are shown.
+	 */
+	private void prepareLine()
+	{
+		if(this.lineText != null && this.lineIndex == this.stringIndex)
+		{
+			return;
+		}
+
+		if(this.target != null)
+		{
+			this.lineText = this.getString();
+			this.wrapWidths = this.textDrawer.wrapText("\\1" + this.lineText, 218, 0);
+		}
+		else
+		{
+			// getString only changes the portrait for a "#" prefix, so the shared sprite must
+			// show this bar's portrait before it is read back.
+			this.showPortrait();
+			this.lineText = this.getString();
+			this.portrait = iconSprite.getAnimation();
+
+			// Without a portrait the text wraps at 528 instead of 278.
+			this.lineWidths = this.textDrawer.wrapText("\\1" + this.lineText, this.portrait == -1 ? 528 : 278, 0);
+		}
+
+		this.lineIndex = this.stringIndex;
+	}
+
+	/**
+	 * Gives the shared portrait sprite this bar's portrait, so two bars drawn in turn each show
+	 * their own speaker.
+	 */
+	private void showPortrait()
+	{
+		if(iconSprite.getAnimation() != this.portrait)
+		{
+			iconSprite.setAnimation(this.portrait, -1);
+		}
 	}
 
 	/**
@@ -510,7 +559,7 @@
 
 						if(this.tick == delay)
 						{
-							this.wrapWidths = this.textDrawer.wrapText(this.getString(), 218, 0);
+							this.prepareLine();
 
 							// wrapWidths[0] is read as the line count; the text scrolls 2 lines at
 							// a time.
@@ -524,7 +573,7 @@
 								this.stringIndex++;
 								this.lineOffset = 0;
 								this.tick = 0;
-								this.wrapWidths = this.textDrawer.wrapText(this.getString(), 218, 0);
+								this.prepareLine();
 							}
 							else
 							{
@@ -603,6 +652,9 @@
 						}
 
 						GameScreen.startScroll(13);
+
+						// Another bubble may have given this bar a new string since it was drawn.
+						this.prepareLine();
 
 						if(this.charOffset + 2 < this.lineWidths[0])
 						{
@@ -648,7 +700,7 @@
 									this.charOffset = 0;
 									this.tick = 0;
 
-									this.lineWidths = this.textDrawer.wrapText(this.getString(), 488, 0);
+									this.prepareLine();
 								}
 							}
 							else
@@ -713,7 +765,7 @@
 								this.charOffset = 0;
 								this.tick = 0;
 
-								this.lineWidths = this.textDrawer.wrapText(this.getString(), 488, 0);
+								this.prepareLine();
 							}
 						}
 						else
